The audio alerts settings panel only ever lists the alerts that were known the first time its list was needed. An alert that turns up later never gets a row, so users cannot switch it on or off, and resetting the preferences skips it.

The list should match the alerts currently tracked each time the panel comes on screen, and each time its settings are loaded or reset. Alerts no longer tracked should drop out. Choices the user has made but not yet applied must survive for every alert that is still tracked.

The cause sits in getAlertTableModel. It builds an AlertTableModel from clerk.getAlerts() when the tableModel field is null and returns that same object ever after. The constructor copies the alerts into alertData, one AlertInfo each, so the rows are a snapshot. The clerk is never asked again, and whatever it learns after that first call has no way into the table.

This matters because the panel is probably long-lived. AudioNotificationLocationHandler keeps an AudioAlertsPrefsPanel in a field and is given it as a parameter, so one instance most likely serves a whole session. Alerts that appear halfway through that session are exactly the ones a user opens the settings to silence, and they are the ones that are missing.

Take a clerk that tracks alerts A and B when the model is first requested, and later also C, whose stored setting is false. Today populate walks two rows and reads two settings, and C is not in the table. Reset likewise writes two defaults and leaves C's stored value at false even if its default is true. With the new lines both methods bring the rows up to date first, so populate walks three rows and sets C to false, and reset writes a default for all three.

The simplest cure would be to throw the model away and let getAlertTableModel build another. That does not work, because the table is constructed with the model object and would go on showing the old one unless it were rewired each time. Keeping one model and replacing the rows inside it is safer: everything that holds the model stays valid, and a single fireTableDataChanged tells the table to redraw.

The next question is when to refresh. I know of no notification from the clerk that I could subscribe to, and polling would be heavy for a settings page. The useful moments are those when somebody is about to look at the list or act on all of it: populate, reset, and the panel becoming visible. Populate alone is not enough, since whether the surrounding preferences window calls it on every showing still has to be checked.

For visibility I use a HierarchyListener registered at the end of createContent. It reacts only when the change flags contain SHOWING_CHANGED and isShowing() is true, so hiding the panel does nothing. Overriding addNotify would be shorter, but it fires when the component gets its peer, which for a panel behind a tab or in a card layout can happen once for many showings. The showing flag follows what the user actually sees.

Refreshing on show brings a hazard that populate does not have. Populate overwrites every row from the preferences anyway, but a user can toggle a box, look at another page and come back before applying. A plain rebuild would set each row from alert.isEnabled() and lose that toggle. So updateAlerts first collects the current enabled value of every row and hands it to the matching new row. Only alerts without an earlier row start from isEnabled(), as all rows do today.

Say A is enabled, the user clears its box without applying, and C arrives while another page is up. On return the collected choices are false for A and true for B. The new rows are A with false, B with true, and C with whatever its isEnabled() says. Under the present lines A also keeps its false, but there is no row for C at all.

I match old and new rows by getEnabledKey() rather than by the AudioAlert object. That key is what populate and reset use to address the preferences, so it is the identity that counts for a stored choice. It also keeps a pending choice if the clerk hands out a fresh object for the same alert, without relying on how AudioAlert defines equality. I type the map's key as Object because all it needs from the key is a lookup.

Rows of alerts the clerk no longer tracks disappear, along with any unapplied choice on them. I accept that, because a row for an alert that is gone offers the user nothing. It has one side effect: reset no longer writes a default for such an alert, where today an old row would still cause that write. The stored value simply stays as it was.

Swapping rows under an open cell editor is the other trap. A JTable editor is bound to a row number, and after the swap that number may belong to a different alert; the preview button in particular remembers the alert it was opened for and probably stays in its cell after a press. So refreshAlerts cancels any editing before it touches the model. A checkbox editor commits at the click, so cancelling should cost no choice. The null check on alertTable is needed because populate or reset may run before createContent has built the table.

The model assigns a finished list to alertData instead of clearing and refilling the existing one. An iterator obtained earlier keeps walking the old rows and is not broken by the swap. The constructor can then share the same path: it starts with an empty list and calls updateAlerts, which finds no earlier choices and takes every state from isEnabled(), just as it does now. The event fired at that point has no listeners and is harmless.

Refreshing is not a user change, so it leaves setModified alone. A pending toggle has already marked the panel, and a newly arrived alert must not make it look edited. The comment in getAlertTableModel saying that later alerts never get rows becomes wrong, and so does the one in populate that ties the starting state to the moment the model was built; both need to say what happens now. The synchronized keyword stays, since it still guards the first creation.

A test should use a clerk whose collection can grow and shrink. It should check that an alert added after the first populate has a row after the next one and carries its stored setting, and that reset writes the default for an alert added since the rows were built. It should also check that an unapplied toggle survives a refresh, including one where the alert object is replaced under the same key, and that a removed alert loses its row. Last, a refresh during an open preview edit should leave the table not editing.

@@ -17,10 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractCellEditor;
@@ -276,6 +280,22 @@
         p.add(exposition, BorderLayout.NORTH);
         p.add(scroller, BorderLayout.CENTER);
         p.add(bottom, BorderLayout.SOUTH);
+
+        // Alerts can come and go while the panel is off screen, so the list is brought up to date
+        // each time the panel becomes visible.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                long showingChanged =
+                    e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED;
+
+                if ((showingChanged != 0) && isShowing())
+                {
+                    refreshAlerts();
+                }
+            }
+        });
     }
 
     /**
@@ -285,8 +305,12 @@
     @Override
     protected void populate(Preferences preferences)
     {
-        // Stored settings replace the enabled state taken from alert.isEnabled() when the model
-        // was built. An alert with no stored setting falls back to its default.
+        // Make sure that alerts which appeared since the last time have a row to populate.
+        refreshAlerts();
+
+        // Stored settings replace the enabled state each row holds so far, whether it came from
+        // alert.isEnabled() or from the user. An alert with no stored setting falls back to its
+        // default.
         AlertTableModel m = getAlertTableModel();
         Iterator<AlertInfo> itr = m.getInfoIterator();
 
@@ -328,6 +352,9 @@
     @Override
     protected void reset(Preferences preferences)
     {
+        // Alerts that appeared since the rows were last built must be reset as well.
+        refreshAlerts();
+
         // Only the stored preferences are set back to each alert's default; the table rows keep
         // their current values.
         AlertTableModel m = getAlertTableModel();
@@ -346,15 +373,33 @@
      */
     private synchronized AlertTableModel getAlertTableModel()
     {
-        // The alert list is read from the clerk only once, on first use, so alerts the clerk
-        // learns of later never get rows here. The method is synchronized so two first callers
-        // cannot build two models.
+        // The model is created only once, on first use, and the table keeps that one object.
+        // Alerts the clerk learns of later get their rows through refreshAlerts. The method is
+        // synchronized so two first callers cannot build two models.
         if (tableModel == null)
         {
             tableModel = new AlertTableModel(clerk.getAlerts());
         }
 
         return tableModel;
+    }
+
+    /**
+     * Brings the alert list in line with the alerts the clerk is tracking now.
+     * Choices which have not been applied yet are kept for every alert that is
+     * still tracked.
+     */
+    private void refreshAlerts()
+    {
+        // An open editor is tied to a row number, and the preview editor also to the alert of that
+        // row. Both may be wrong once the rows are replaced. The table does not exist yet if the
+        // content has not been created.
+        if ((alertTable != null) && alertTable.isEditing())
+        {
+            alertTable.getCellEditor().cancelCellEditing();
+        }
+
+        getAlertTableModel().updateAlerts(clerk.getAlerts());
     }
 
     /**
@@ -382,21 +427,57 @@
          */
         private AlertTableModel(Collection<AudioAlert> alerts)
         {
-            // We are given the list of alerts...
-            alertData = new ArrayList<AlertInfo>(alerts.size());
+            // There are no earlier rows, so each row starts from the alert's current enabled state
+            // until populate replaces it.
+            alertData = new ArrayList<AlertInfo>();
+            updateAlerts(alerts);
+        }
+
+        /**
+         * Replaces the rows with one row for each of the given
+         * <code>alerts</code>, in their order. An alert that already had a row
+         * keeps the enabled state of that row.
+         */
+        private void updateAlerts(Collection<AudioAlert> alerts)
+        {
+            // Remember the current choices. They are filed under the preference key, since that
+            // still matches if the clerk hands out a new object for the same alert.
+            Map<Object, Boolean> choices = new HashMap<Object, Boolean>();
+            Iterator<AlertInfo> infoItr = getInfoIterator();
+
+            while (infoItr.hasNext())
+            {
+                AlertInfo info = infoItr.next();
+                choices.put(info.alert.getEnabledKey(), info.enabled);
+            }
 
             // Build up the alert info we'll use internally.
-            Iterator<AudioAlert> itr = alerts.iterator();
-
-            // Each row starts from the alert's current enabled state until populate replaces it.
-            while (itr.hasNext())
-            {
-                AudioAlert alert = itr.next();
+            ArrayList<AlertInfo> rows =
+                new ArrayList<AlertInfo>(alerts.size());
+            Iterator<AudioAlert> alertItr = alerts.iterator();
+
+            while (alertItr.hasNext())
+            {
+                AudioAlert alert = alertItr.next();
+                Boolean choice = choices.get(alert.getEnabledKey());
                 AlertInfo info = new AlertInfo();
                 info.alert = alert;
-                info.enabled = alert.isEnabled();
-                alertData.add(info);
-            }
+
+                if (choice != null)
+                {
+                    info.enabled = choice.booleanValue();
+                }
+                else
+                {
+                    // A new alert starts from its current enabled state.
+                    info.enabled = alert.isEnabled();
+                }
+
+                rows.add(info);
+            }
+
+            alertData = rows;
+            fireTableDataChanged();
         }
 
         /**
